A filtered page can only show the elements that pass its predicate. When a caller also needs the elements that were left out, for example to report what a filter dropped from a page or to handle both groups separately, they have to build a second filter with the inverted condition by hand. That repeats the predicate and invites mistakes. The filtered view should be able to hand out its complement: a lazy view over the same source with the turned-down elements, in source order. Taking the complement of a complement should give the original selection without stacking extra layers.

Today the class holds a source and a predicate, and iterator() returns the Guava filter of the source with that predicate. Everything else, including first(), size(), toList(), toSet() and isEmpty(), goes through iterator(), so the predicate decides every answer the view gives. Nothing in the class gives access to the other half of the partition. A caller who wants the dropped elements has to write a negated predicate and wrap the source again, and the source and predicate fields are private, so they cannot even reuse what this view already holds.

The obvious workaround is to call filter(Predicates.not(p)) on the source content. That works, but the caller has to keep the original predicate around separately. Calling filter on this view does not help either, because it wraps this view and can only narrow the matches further, never bring back what was dropped. So I want a method on the filtered view itself that returns its complement.

The cheapest complement would be new FilteredPageContent<T>(source, Predicates.not(filter)). The trouble is repetition: the complement of the complement would then be not(not(p)), which is two wrapper predicates deep, and every round trip would add another layer. I prefer to record the direction in a boolean field, keepMatches, and leave the predicate untouched. The public two-argument constructor delegates to a private three-argument one with true, so every existing construction keeps today's behaviour exactly. rejected() builds a new instance on the same source and predicate with the flag flipped, and iterator() picks either the predicate or Predicates.not of it at iteration time. Taking rejected() twice therefore gives an instance with the same source, the same predicate and the flag back at true, which is the same as the original view.

rejected() returns FilteredPageContent<T> and not PageContent<T>. The method is not part of the interface, so a PageContent return type would make rejected().rejected() fail to compile. Adding it to the interface would force the mapped, flat-mapped and base contents to implement a complement they have no meaning for. Those siblings only ever construct this class with the two-argument constructor, and that constructor stays the same.

Laziness stays as it is. The complement holds no copy, and iterator() still re-filters the source on every call, so later changes to the source show through in both halves. size() on the complement still walks the whole source. The comments in first(), size() and isEmpty() talk about "matching" elements. For a rejected view those are the elements the predicate turns down, so I extend the header comment to say that "matching" is meant from the view's side. That keeps those comments accurate without rewriting each one.

Take a source of [1, 2, 3, 4] and a predicate that keeps even numbers. Under the present lines the only view is [2, 4] with size 2. With the new lines the original view still yields [2, 4], rejected() yields [1, 3] with size 2 and first() giving 1, and rejected().rejected() yields [2, 4] again. For a source of [null, 5] with a predicate that keeps nulls, the view already reports first() as absent while size() is 1. That behaviour does not change. The complement yields [5], and its first() is present with 5.

Edge cases: a predicate that throws on some element throws the same way in the complement, because Predicates.not simply asks it and inverts the answer. The two views split the source exactly only if the predicate is deterministic. A predicate that answers differently on repeated calls can put an element in both views or in neither, and the method comment says so. An empty source gives two empty views.

Tests should pin down that the two halves together contain every source element once, in source order. They should check that rejected().rejected() yields the same elements as the original, and that changing the source after building the complement shows up in it. They should also check that a view built with the public constructor behaves exactly as before.

@@ -2,13 +2,15 @@
  * A lazy view that yields only the source elements that match a predicate. Nothing is cached: each
  * iterator() call filters the source again, so later changes to the source show through. Chained
  * filter, map and foldMap calls wrap this view again, building a pipeline that runs only when it
- * is iterated.
+ * is iterated. rejected() gives the complementary view over the same source: the elements the
+ * predicate turns down. Within such a view, "matching" below means rejected by the predicate.
  */
 package com.selvavel.model.pagination;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -22,10 +24,17 @@
 
     private final PageContent<T> source;
     private final Predicate<T> filter;
+    // False for a view built by rejected(): it then keeps the elements the predicate rejects.
+    private final boolean keepMatches;
 
     public FilteredPageContent(PageContent<T> source, Predicate<T> filter) {
+        this(source, filter, true);
+    }
+
+    private FilteredPageContent(PageContent<T> source, Predicate<T> filter, boolean keepMatches) {
         this.source = source;
         this.filter = filter;
+        this.keepMatches = keepMatches;
     }
 
     @Override
@@ -37,7 +46,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return Iterables.filter(source, filter).iterator();
+        Predicate<T> effective = keepMatches ? filter : Predicates.not(filter);
+        return Iterables.filter(source, effective).iterator();
     }
 
     @Override
@@ -74,6 +84,17 @@
         return new FilteredPageContent<T>(this, filter);
     }
 
+    /**
+     * Returns a lazy view over the same source that yields the elements this view leaves out, in
+     * source order. Like this view it holds no copy, so later changes to the source show through.
+     * Taking the rejected view twice gives a view equivalent to this one, built on the same source
+     * and predicate rather than stacked on top of this view. Each source element appears in
+     * exactly one of the two views, provided the predicate gives the same answer every time.
+     */
+    public FilteredPageContent<T> rejected() {
+        return new FilteredPageContent<T>(source, filter, !keepMatches);
+    }
+
     @Override
     public <L> PageContent<L> foldMap(Function<T, ? extends Iterable<L>> mapper) {
         return new FlatMappedPageContent<>(this, mapper);
